The cache holds Jira's default locale but not Jira's default time zone, which is the setting that always goes with it. Any code that formats dates for no particular user can get the language from here, but the zone has to come from elsewhere. It may end up being the JVM zone, which can differ from what the administrator configured.

The cache should also supply Jira's default time zone, kept for the same short time as the other values. When Jira has no zone set, or has one the JVM does not know, it should fall back to the JVM zone. Existing getters must behave exactly as they do today.

Today the class caches two things in static volatile pairs: the default locale, with its load time, and the set of navigable field ids, with theirs. Each getter reads the value once, compares the age against TTL (30 000 ms) and reloads when the value is null or stale. The locale getter reads `jira.i18n.default.locale` through `ApplicationProperties`, parses it and falls back to `Locale.getDefault()`. Nothing here answers the question "which zone does Jira consider the default". A caller that renders a date in Jira's default language probably uses the JVM zone, or has to fetch the property itself on every call.

I am adding a third cached value, the default time zone, built the same way as the locale. Jira keeps it as an application property, `jira.default.timezone`, holding a zone id such as "Europe/Berlin". I will add a constant next to `DEFAULT_LOCALE_KEY` and a pair of volatile fields, `ourDefaultTimeZone` and `ourDefaultTimeZoneTime`, next to the existing pairs. The new public getter, `getJiraDefaultTimeZone()`, repeats the locale getter's shape. It reads the volatile once, reloads on null or age over TTL, writes the value before its time and returns the local copy. Because the shape is the same, the header comment's reasoning about concurrent reloads and last-write-wins still holds, so I only need to widen that comment from two values to three.

I could fold the locale and zone loading into a shared helper, or into a small generic holder class that both getters use. The file deliberately keeps each value as a plain pair of volatiles with its own short getter, and the field-id getter does the same. Introducing an abstraction for a third value would reshape the existing getters, which the feature does not need. The duplication is a dozen lines and stays readable, so I keep the existing pattern.

Parsing is where the zone differs from the locale. `LocaleUtils.toLocale` throws `IllegalArgumentException` on bad input, and the locale getter catches that and warns. `TimeZone.getTimeZone(String)` never throws; for an id it does not recognise it silently returns GMT. I detect that case by checking whether the result's id is "GMT" while the stored value was something other than "GMT". In that case I log a warning in the same wording style as the locale ("bad default time zone " plus the value) and fall back. Ids that legitimately map to other GMT-like zones, such as "UTC", "Etc/GMT" or a custom "GMT+02:00", come back with their own ids and pass the check. A stored "GMT" also passes, because the value itself is "GMT".

The fallback mirrors the locale. A missing `ApplicationProperties` component, a null or empty property, or an unknown id all leave the zone null, and then `TimeZone.getDefault()` is used. That result is cached for TTL just as the JVM locale is, so a misconfigured instance does not warn on every call, only once per reload.

One difference from `Locale` matters. `TimeZone` is mutable, because `setRawOffset` and `setID` exist. The cached instance is shared by every caller for up to 30 seconds, so handing it out directly would let one caller corrupt the zone for all others. This is the same concern that makes the field-id getter wrap its set with `Collections.unmodifiableSet`. Here I return `(TimeZone) zone.clone()` instead, which costs a small allocation per call and keeps the cached object private. `TimeZone.getDefault()` already returns a copy, so caching it does not tie the cache to the JVM's own default object.

Two examples. With the property set to "Europe/Berlin", the present class has no way to give that zone; a caller gets nothing from this cache. Under the new getter, the first call loads the property and `getTimeZone` returns a zone whose id is "Europe/Berlin". The check passes, the zone is cached, and a copy with id "Europe/Berlin" is returned. Calls within the next 30 000 ms return copies without touching `ApplicationProperties`. With the property set to "Mars/Base", `getTimeZone` yields id "GMT" while the value is not "GMT", so a warning "bad default time zone Mars/Base" is logged and the JVM zone is cached and returned.

Nothing existing changes. `getJiraDefaultLocale()` and `getAvailableFieldIds()` keep their code, constants and results, so every current caller compiles and behaves as before. `java.util.*` is already imported, which covers `TimeZone`, so no new import is needed.

A test should pin down several cases: a known id comes back with that id; "UTC" and "GMT" are accepted as themselves; an unknown id and an empty or missing property yield the JVM default; mutating the returned zone does not affect the next call's result; and a second call within TTL does not read the property again.

@@ -1,8 +1,9 @@
 /*
- * Caches two values read from Jira for up to TTL milliseconds in static volatile fields: the
- * default locale and the set of navigable field ids. Each getter reads its cached value and load
- * time and reloads when the value is missing or stale. Concurrent callers may reload at the same
- * moment, and the last write wins.
+ * Caches three values read from Jira for up to TTL milliseconds in static volatile fields: the
+ * default locale, the default time zone and the set of navigable field ids. Each getter reads its
+ * cached value and load time and reloads when the value is missing or stale. Concurrent callers
+ * may reload at the same moment, and the last write wins. The time zone is mutable, so callers get
+ * a copy of the cached one.
  */
 package com.almworks.jira.structure.util;
 
@@ -23,6 +24,7 @@
 public class JiraConfigurationCache {
   private static final Logger logger = LoggerFactory.getLogger(JiraConfigurationCache.class);
   private static final String DEFAULT_LOCALE_KEY = "jira.i18n.default.locale";
+  private static final String DEFAULT_TIME_ZONE_KEY = "jira.default.timezone";
   /**
    * The lifetime of a cached value, in milliseconds.
    */
@@ -30,6 +32,8 @@
 
   private static volatile Locale ourDefaultLocale;
   private static volatile long ourDefaultLocaleTime;
+  private static volatile TimeZone ourDefaultTimeZone;
+  private static volatile long ourDefaultTimeZoneTime;
   private static volatile Set<String> ourAvailableFieldIds;
   private static volatile long ourAvailableFieldIdsTime;
 
@@ -64,6 +68,35 @@
   }
 
   /**
+   * @return the default time zone of Jira, or that of the JVM if Jira has none set or the stored
+   * id is not known to the JVM
+   */
+  @NotNull
+  public static TimeZone getJiraDefaultTimeZone() {
+    TimeZone zone = ourDefaultTimeZone;
+    long now = System.currentTimeMillis();
+    if (zone == null || now - ourDefaultTimeZoneTime > TTL) {
+      zone = null;
+      ApplicationProperties properties = ComponentAccessor.getComponent(ApplicationProperties.class);
+      String value = properties == null ? null : properties.getString(DEFAULT_TIME_ZONE_KEY);
+      if (value != null && !value.isEmpty()) {
+        TimeZone parsed = TimeZone.getTimeZone(value);
+        // TimeZone.getTimeZone() answers GMT for an id it does not know instead of failing.
+        if (!"GMT".equals(parsed.getID()) || "GMT".equals(value)) {
+          zone = parsed;
+        } else {
+          logger.warn("bad default time zone " + value);
+        }
+      }
+      if (zone == null) zone = TimeZone.getDefault();
+      ourDefaultTimeZone = zone;
+      ourDefaultTimeZoneTime = now;
+    }
+    // The cached zone is shared and TimeZone is mutable, so every caller gets its own copy.
+    return (TimeZone) zone.clone();
+  }
+
+  /**
    * @return the ids of the fields that can be shown in issue lists
    */
   @NotNull
